A form field can only be rejected for being empty, and the only sign is a changed background, so nobody learns what is wrong. A city typed freehand passes as well as one picked from the suggestions. Let a screen give a field its own checks, including that the text is a picked suggestion, and show the reason where the title stands for as long as the error lasts. An error raised while reacting to typing must stay, where today it vanishes at once. The required mark must follow when a titled field becomes required or optional. Fields with no checks or reasons set must validate as today.

validateInput knows one question: is the field required and empty. If so it sets EditViewState.ERROR and returns true, otherwise it returns false. Anything with at least one character passes, so a screen that cares about the content has to read the text and do its own checking beside the field. The address form has two address lines and a city built on this class, and those are exactly the kind of fields where being non-empty says little.

The second half of the problem is what the user gets to see. setState stores the state and swaps the container background through bgId, and that is all. With a single reason for rejection a coloured box is tolerable, because an empty box explains itself. Once a field can be turned down while holding text, the colour alone leaves the user guessing, so the content checks and the visible reason belong together.

I make a check a small interface, ValidationRule, that receives the text and returns a message when it objects or null when it is satisfied. One return value carries both the verdict and the reason, so the two cannot drift apart. validateInput keeps its name and its slightly inverted meaning, true for rejected, since screens already branch on it. It walks the rules in the order they were added and stops at the first objection, because there is room for one message.

Empty text is settled before any rule runs. A required empty field is rejected with requiredMessage, which is null by default, and an optional empty field passes without consulting the rules. Otherwise a format check on an optional second address line would force the user to fill it in, and every rule author would have to remember to let the empty string through. A rule can therefore count on getting at least one character.

The suggestion check builds on lastSelectText, which already records the field text when an autocomplete item is clicked. It is not reset when the user types on, so on its own it does not say whether the field still holds the pick. Comparing it with the present text does. If the user picks "Paris" and deletes the last letter, lastSelectText is still "Paris" while the input is "Pari". The present validateInput returns false for that; with requireSuggestion("Choose a city from the list") it returns true and that sentence appears. Typing the final letter again makes the two equal, and the field passes.

Prefilling is the trap in that rule. A city put in from a saved address has never been clicked, so lastSelectText is null and the field is rejected although its content may be fine. lastSelectText is a public var, so the screen can set it together with the text. I say so in its comment rather than make a programmatic text count as a pick, because the field cannot tell a trusted value from a guess.

For showing the reason I reuse subtitleText, the view that carries the title. A separate message view would need a layout change and would add height to every form, whereas this line already sits with the input and already uses redPrimary for required fields. The cost is that the message hides the field's name while it is up, so a good message should name what it wants. An XML attribute for messages would mean touching the styleable too, so messages are set from code for now.

Borrowing the title line means the title has to come back. Today setTitle writes the finished string, asterisk included, straight into the view and keeps nothing. I store the plain title and move the drawing into renderTitle, which picks between message, required title, optional title and hidden. A setTitle call that arrives while a message is showing is then remembered and appears once the message goes, instead of wiping it out.

The lifetime of the message is tied to the state. setState clears it whenever the new state is not ERROR, so the background and the text always leave together, whichever path leads out. showError is the one way in: it sets ERROR and then the message, and a screen can call it directly for a problem only a server can find. updateErrorMessage redraws only when the message really changes, so a field that never has one never has its title line touched by a state change.

A passing validateInput needs a decision as well. The present code leaves the state alone when it returns false. With rules, a field can be rejected and later become acceptable without its own text changing, for example when a rule looks at another field. Leaving a false sentence on screen would be wrong, so if a message is up when the checks pass, the field goes to NOT_FOCUS. Without a message the state is kept, which is what happens now.

The order inside afterTextChanged gets in the way of checking while the user types. It calls textChangeListener first and then resets any ERROR to NOT_FOCUS. Suppose a listener calls validateInput and the user clears a required field: the field becomes ERROR inside the listener and is reset a moment later in the same callback, so the error never shows. Resetting first and notifying afterwards fixes this. When the listener raises no error, the final state is the same in either order.

setRequestOption now matters to the drawing too. At present it changes only the flag, so a field titled "Name" while required keeps showing "Name*" after being made optional. If I left that alone, the asterisk would correct itself only when some later message came and went, which is worse than either consistent behaviour. So it redraws when a title is set, and "Name*" in redPrimary becomes "Name" in greyThirdLevel at once.

For existing screens a required field titled "Name" with no message configured behaves as before: validateInput on "" returns true, the background turns to ERROR and the title line still reads "Name*". With requiredMessage set to "Enter your name", that line shows the sentence until the next keystroke, then "Name*" again. One corner remains: a field that was never given a title has its title line hidden once a message is taken down, which is also what setTitle does with null. The class is open, so any subclass still has to be checked for members with the new names.

Tests should pin the unchanged case first: no rules, required and optional, "" and "a", with the title text compared before and after. Then the first of two objecting rules supplies the message, an optional empty field does not call its rules, and the suggestion check covers a pick, an edited pick and a prefilled text with and without lastSelectText. Beyond that I want a listener that validates during typing and finds ERROR still set afterwards, a title set during a message and shown after it, and the asterisk following setRequestOption.

@@ -3,9 +3,11 @@
  * an optional leading icon, and a background that follows an EditViewState. Every constructor goes
  * through initView. It reads the CheckoutFormEditView XML attributes, applies the title, hint and
  * input settings, sets NOT_FOCUS, and attaches the text and item-click listeners. Typing toggles
- * the placeholder, forwards the text to textChangeListener and clears an ERROR state. Once
+ * the placeholder, clears an ERROR state and then forwards the text to textChangeListener. Once
  * setEditViewOnFocusChangeListener is called, focus changes switch between FOCUS and NOT_FOCUS.
- * Within this class, validateInput is the only caller that sets ERROR.
+ * validateInput checks the text against the required option and the validation rules, and rejects
+ * it through showError, the only place in this class that sets ERROR. An error message takes the
+ * place of the title for as long as the field stays in ERROR.
  */
 package com.pelnelia.android_v2.modules.share.ui.form
 
@@ -21,6 +23,7 @@
 import android.widget.Filterable
 import android.widget.ListAdapter
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.ui.binding.SearchBarBinding
 import androidx.core.content.ContextCompat
@@ -42,15 +45,38 @@
      */
     private lateinit var state: EditViewState
     /**
-     * Field text captured when an autocomplete item is clicked; null until the first pick.
+     * Field text captured when an autocomplete item is clicked; null until the first pick. It is
+     * not reset by typing. A screen that prefills a field using requireSuggestion sets it to the
+     * same text, so that the prefilled value counts as picked.
      */
     var lastSelectText: String? = null
 
     /**
-     * Marks the field as required: it drives validateInput and the asterisk and color in setTitle,
-     * and defaults to true unless the XML attribute at index 3 says otherwise.
+     * Marks the field as required: it drives validateInput and the asterisk and color in
+     * renderTitle, and defaults to true unless the XML attribute at index 3 says otherwise.
      */
     private var requestOption: Boolean = true
+
+    /**
+     * Shown when a required field is rejected for being empty; null leaves the title in place, so
+     * only the background changes.
+     */
+    var requiredMessage: String? = null
+
+    /**
+     * Title without the asterisk, kept so that it can come back after an error message.
+     */
+    private var title: String? = null
+
+    /**
+     * Message shown in place of the title; null whenever the field is not in ERROR.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * Checks that validateInput runs on a non-empty text, in the order they were added.
+     */
+    private val validationRules = mutableListOf<ValidationRule>()
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -67,19 +93,52 @@
     val text get() = binding.searchInput.text
 
     /**
-     * Returns true when the field is required and empty, after switching it to ERROR; a
-     * non-required field, or one with any text, returns false and keeps its state. For example, a
-     * required field with "" gives true, with "a" false.
+     * Returns true when the field is rejected, after switching it to ERROR: it is either required
+     * and empty, or has text that a validation rule turns down. The first rule to object supplies
+     * the message. An empty field that is not required passes without asking the rules. A field
+     * that passes returns false and keeps its state, unless a message from an earlier rejection is
+     * still showing; then it goes back to NOT_FOCUS. For example, a required field without rules
+     * gives true with "" and false with "a".
      */
     fun validateInput(): Boolean {
-        if (requestOption) {
-            val text = binding.searchInput.text
-            if (text.isNullOrEmpty()) {
-                setState(EditViewState.ERROR)
+        val input = binding.searchInput.text?.toString() ?: ""
+        if (input.isEmpty()) {
+            if (requestOption) {
+                showError(requiredMessage)
                 return true
             }
+        } else {
+            for (rule in validationRules) {
+                val message = rule.validate(input)
+                if (message != null) {
+                    showError(message)
+                    return true
+                }
+            }
+        }
+        if (errorMessage != null) {
+            setState(EditViewState.NOT_FOCUS)
         }
         return false
+    }
+
+    /**
+     * Adds a check for validateInput; it runs after the ones added before it.
+     */
+    fun addValidationRule(rule: ValidationRule) {
+        validationRules.add(rule)
+    }
+
+    /**
+     * Makes validateInput reject any text that differs from the last picked autocomplete item. For
+     * example, after picking "Paris" the text "Pari" is rejected with the message.
+     */
+    fun requireSuggestion(message: String) {
+        addValidationRule(object : ValidationRule {
+            override fun validate(input: String): String? {
+                return if (input == lastSelectText) null else message
+            }
+        })
     }
 
     fun initView(attrs: AttributeSet?) {
@@ -130,12 +189,13 @@
                         binding.titleText.visibility = GONE
                     }
                 }
+                // Any edit clears a validation error back to NOT_FOCUS. This comes before the
+                // listener, so an error that the listener raises for the new text stays.
+                if (state == EditViewState.ERROR) {
+                    setState(EditViewState.NOT_FOCUS)
+                }
                 run {
                     textChangeListener?.onTextChange(s?.toString() ?: "")
-                }
-                // Any edit clears a validation error back to NOT_FOCUS.
-                if (state == EditViewState.ERROR) {
-                    setState(EditViewState.NOT_FOCUS)
                 }
             }
 
@@ -214,16 +274,42 @@
         }
     }
 
+    /**
+     * Also redraws a title that is already set, so its asterisk and color follow the option.
+     */
     fun setRequestOption(requestOption: Boolean) {
         this.requestOption = requestOption
-    }
-
-    /**
-     * Stores the state and uses its bgId as the container background.
+        if (!title.isNullOrEmpty()) {
+            renderTitle()
+        }
+    }
+
+    /**
+     * Stores the state and uses its bgId as the container background. Any state other than ERROR
+     * also takes down the error message, so the title comes back.
      */
     fun setState(state: EditViewState) {
         this.state = state
         binding.container.setBackgroundResource(state.bgId)
+        if (state != EditViewState.ERROR) {
+            updateErrorMessage(null)
+        }
+    }
+
+    /**
+     * Switches the field to ERROR and shows the message in place of the title; with null the title
+     * stays. A screen can call it for a problem that is found outside the field.
+     */
+    fun showError(message: String?) {
+        setState(EditViewState.ERROR)
+        updateErrorMessage(message)
+    }
+
+    private fun updateErrorMessage(message: String?) {
+        if (message != errorMessage) {
+            errorMessage = message
+            renderTitle()
+        }
     }
 
     /**
@@ -241,26 +327,38 @@
         binding.searchInput.setText(text)
     }
 
+    /**
+     * A title set while an error message is showing appears once the message is taken down.
+     */
     fun setTitle(text: String?) {
-        if (text.isNullOrEmpty()) {
+        title = text
+        renderTitle()
+    }
+
+    /**
+     * Draws the line above the input: the error message if there is one, otherwise the title, and
+     * nothing when both are missing.
+     */
+    private fun renderTitle() {
+        val message = errorMessage
+        val currentTitle = title
+        if (!message.isNullOrEmpty()) {
+            showSubtitle(message, R.color.redPrimary)
+        } else if (currentTitle.isNullOrEmpty()) {
             binding.subtitleText.visibility = GONE
+        } else if (requestOption) {
+            // Example: title "Name" with requestOption true shows "Name*" in redPrimary, with
+            // false "Name" in greyThirdLevel.
+            showSubtitle(currentTitle + "*", R.color.redPrimary)
         } else {
-            binding.subtitleText.visibility = VISIBLE
-            // Example: title "Name" with requestOption true shows "Name*" in redPrimary, with
-            // false "Name" in greyThirdLevel. The style is fixed here, so a later setRequestOption
-            // leaves an already set title as it is.
-            binding.subtitleText.text = if (requestOption) text + "*" else text
-
-            if (requestOption) {
-                binding.subtitleText.setTextColor(
-                        ContextCompat.getColor(context, R.color.redPrimary)
-                )
-            } else {
-                binding.subtitleText.setTextColor(
-                        ContextCompat.getColor(context, R.color.greyThirdLevel)
-                )
-            }
-        }
+            showSubtitle(currentTitle, R.color.greyThirdLevel)
+        }
+    }
+
+    private fun showSubtitle(text: String, @ColorRes colorId: Int) {
+        binding.subtitleText.visibility = VISIBLE
+        binding.subtitleText.text = text
+        binding.subtitleText.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
 
@@ -278,4 +376,13 @@
     interface AutoCompleteSelectListener {
         fun onItemSelected(position: Int)
     }
+
+    /**
+     * A check on the content of the field, run by validateInput. It receives the full text, which
+     * is never empty, and returns the message to show when it rejects the text, or null when the
+     * text is fine.
+     */
+    interface ValidationRule {
+        fun validate(input: String): String?
+    }
 }
